The combo package list grows page by page as the user loads more, but the only way back to its start is to swipe through everything again. That matters because pull-to-refresh starts from the top of the list. Give the screen a quick way back: a small floating button that returns the list to its first package. It should appear only when the user is more than a screen down and heading back up, go away when they scroll down or reach the start, and never permanently cover a package row. Loading, refreshing and opening a package stay as they are.

The screen puts a RecyclerView, `mComboList`, inside a `TwinklingRefreshLayout` with a refresh header and a loading view at the bottom. Each load-more makes the list longer, and in `initView` the list gets a layout manager and a divider and nothing that helps with its length. Someone forty packages down who wants the newest ones has to fling all the way up before a pull on the header can probably do anything.

What I want is a back-to-top control owned by the activity. The presenter has no part in it: scroll position is purely a view matter, no data is requested, and the contract the activity implements does not need to grow. `ComboListPresenter` and `ComboListModule` both hold a `ComboListActivity`, so I leave every public method and its signature alone and keep all the new members private.

The obvious home for the button is the layout file, `activity_combo_layout`. I prefer to build it in code and attach it with `addContentView`, which lays it over the content already set by `setContentView`. That keeps the feature in one class and avoids guessing at the structure of the layout. The look is modest: a translucent dark circle from a `GradientDrawable` with the platform's own `arrow_up_float` icon, 44 dip across and 16 dip from the bottom and end edges.

The harder question is when to show it. The simplest rule is to show it whenever the list is more than a screen down, but a floating button sits on top of rows, and rows can be tapped. In the middle of the list the user can scroll a covered row clear, yet at the very end there is nowhere further to go, and the last package could stay partly hidden for good. So I tie visibility to direction as well: any downward movement hides the button, and upward movement reveals it. A user at the end who has revealed it only needs to scroll down a little to clear the row.

Direction alone is twitchy, since a finger resting on the glass produces small movements both ways. I therefore add up the upward distance in `upwardTravel` and reveal the button only after 48 dip of it. Moving down or hiding the button resets the sum to zero, so a wobble never accumulates into a reveal.

For the "more than a screen down" part I compare `computeVerticalScrollOffset()` with `computeVerticalScrollExtent()` on the RecyclerView. The alternative is to ask the layout manager for its first visible position, but that would tie the check to the methods of `DHBLinearLayoutManager` and would need a row count that means different things on a phone and a tablet. The offset is an estimate based on the average height of the laid-out rows, which is plenty for a rule of roughly one screen.

Take a display density of 3 and a list 1800 pixels high, scrolled to an offset of about 9000. Today, dragging 200 pixels back up moves the rows and nothing else happens. With the new behaviour the reveal distance is 48 times 3, or 144 pixels, so the button becomes visible during that drag. If the user then moves 5 pixels down, `dy` is positive, the button goes and the sum starts again from zero. If the same upward drag happens at an offset of 1500, the offset is not greater than the extent, so the button stays hidden.

Tapping must not replay the whole list. A smooth scroll from row 60 to row 0 takes long and binds every row on the way. When the first attached row is at a position above 10, `scrollToTop` jumps to row 10 first and animates the rest. From position 60 the user sees a short glide over the last ten rows; from position 4 there is no jump, only the glide. A plain jump to zero would be simpler still, but it gives no sense of which way the list moved.

The jump only takes effect at the next layout, so starting the glide in the same call could make it begin from the old position. I post it through the list instead, which lets the requested layout run first. The posted work lives in a field, `glideToTop`, so `onDestroy` can withdraw it if the activity is torn down in between. Today `onDestroy` only calls its superclass, so that is the natural place for it.

The glide itself is upward movement, and without care it would bring the button straight back after the tap that dismissed it. `returningToTop` covers this: it is set when the glide starts, and while it holds every scroll callback keeps the button hidden. It is cleared as soon as the scroll state is anything other than settling, so it ends both when the list comes to rest and when the user grabs the list halfway. In the second case normal rules resume at once.

A tap can also land while the list is still coasting from a fling, because the button sits outside the list and the touch never reaches it. I call `stopScroll()` first, so the leftover fling does not compete with the glide and its idle callback arrives before the flag is set rather than after.

Changes to the content need little extra. RecyclerView also calls `onScrolled` with zero distances when a layout changes the range of visible rows. With `dy` at 0 the sum does not grow, so new data cannot reveal the button, but if the list has become short enough to put the user within the first screen, the same check hides it. That is why I add no call to the methods that deliver data.

Two details are worth stating. The button needs a description for screen readers, and I keep that text as a constant in the class, which a later move into string resources can replace. I also rely on `DHBLinearLayoutManager` keeping the standard smooth scrolling; it probably does, being handed to the RecyclerView as an ordinary layout manager, but it still has to be checked on a device.

A test should pin the rules rather than the pixels of the button. With a list of many rows it should check that the button is absent at the start and while scrolling down, that it appears after a sufficient upward scroll beyond the first screen, and that a small upward movement is not enough. Tapping it should end with row 0 at the top and the button gone, from both a near and a far position. One more case belongs at the end of the list: after revealing the button there, scrolling down again must clear it from the last row.

@@ -3,15 +3,21 @@
  * ComboListPresenter and acting as its view. The presenter drives the screen through the view
  * methods. showComboList creates the adapter on the first data and updates it afterwards.
  * setNoMoreFooter toggles the end footer and load-more, and the two finish methods stop the
- * spinners. openComboDetail starts the detail screen for a package ID.
+ * spinners. openComboDetail starts the detail screen for a package ID. A floating back-to-top
+ * button, handled entirely in this class, appears while the user scrolls up beyond the first
+ * screen of the list.
  */
 package com.rs.dhb.promotion.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,6 +51,15 @@
 
 public class ComboListActivity extends DHBActivity implements ComboListView {
     public static final String TAG = "ComboListActivity";
+    // Read out by screen readers for the back-to-top button.
+    private static final String BACK_TO_TOP_LABEL = "回到顶部";
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    private static final int BACK_TO_TOP_SIZE_DIP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DIP = 16;
+    // How far the list has to move up before the button appears.
+    private static final int BACK_TO_TOP_REVEAL_DIP = 48;
+    // Only this many rows are animated on the way up; rows further down are skipped with a jump.
+    private static final int BACK_TO_TOP_GLIDE_ROWS = 10;
     @Inject
     ComboListPresenter presenter;
     @BindView(R.id.nav_layout)
@@ -54,6 +69,18 @@
     @BindView(R.id.combo_list)
     RecyclerView mComboList;
     private ComboListAdapter adapter;
+    private ImageButton backToTopButton;
+    // Pixels the list has moved up since it last moved down or the button was hidden.
+    private int upwardTravel;
+    // True while the list glides to its start after a tap on the button.
+    private boolean returningToTop;
+    private final Runnable glideToTop = new Runnable() {
+        @Override
+        public void run() {
+            returningToTop = true;
+            mComboList.smoothScrollToPosition(0);
+        }
+    };
 
     private View createNoMoreDataView() {
         return LayoutInflater.from(this).inflate(R.layout.no_more_data, mComboList, false);
@@ -71,6 +98,20 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.sapace_bg));
         mComboList.addItemDecoration(itemDecoration);
+        mComboList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The glide is over once the list rests or the user takes hold of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop(dy);
+            }
+        });
 
         mRefreshLayout.setHeaderView(new SinaRefreshView(this));
         mRefreshLayout.setBottomView(new LoadingView(this));
@@ -133,6 +174,7 @@
         DaggerComboListComponent.builder().setModule(new ComboListModule(this, this)).build().inject(this);
 
         initView();
+        addBackToTopButton();
 
         // The first page request is made here, once the views and the presenter are ready.
         presenter.loadPage();
@@ -140,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // A glide that was requested but has not started yet is dropped with the screen.
+        mComboList.removeCallbacks(glideToTop);
         super.onDestroy();
     }
 
@@ -205,4 +249,69 @@
         data.putExtra("package_id", gift_id);
         AppUtils.startActivityWithAnim(data, this);
     }
+
+    /**
+     * Lays the back-to-top button over the screen's content, hidden at first.
+     */
+    private void addBackToTopButton() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_COLOR);
+
+        backToTopButton = new ImageButton(this);
+        backToTopButton.setBackground(circle);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setContentDescription(BACK_TO_TOP_LABEL);
+        backToTopButton.setVisibility(View.GONE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        int size = dipToPixels(BACK_TO_TOP_SIZE_DIP);
+        int margin = dipToPixels(BACK_TO_TOP_MARGIN_DIP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, params);
+    }
+
+    /**
+     * Shows or hides the button after the list moved by dy pixels; dy is negative on the way up.
+     */
+    private void updateBackToTop(int dy) {
+        boolean withinFirstScreen = mComboList.computeVerticalScrollOffset() <= mComboList.computeVerticalScrollExtent();
+        // Moving down always hides the button, so it can be cleared from the last row too.
+        if (returningToTop || dy > 0 || withinFirstScreen) {
+            hideBackToTop();
+            return;
+        }
+        upwardTravel -= dy;
+        if (upwardTravel >= dipToPixels(BACK_TO_TOP_REVEAL_DIP)) {
+            backToTopButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBackToTop() {
+        upwardTravel = 0;
+        backToTopButton.setVisibility(View.GONE);
+    }
+
+    private void scrollToTop() {
+        // A fling may still be running; it must not compete with the glide.
+        mComboList.stopScroll();
+        hideBackToTop();
+
+        View firstRow = mComboList.getChildAt(0);
+        if (firstRow != null && mComboList.getChildAdapterPosition(firstRow) > BACK_TO_TOP_GLIDE_ROWS) {
+            mComboList.scrollToPosition(BACK_TO_TOP_GLIDE_ROWS);
+        }
+        // Posted so that the layout requested by the jump runs before the glide starts.
+        mComboList.post(glideToTop);
+    }
+
+    private int dipToPixels(int dip) {
+        return Math.round(dip * getResources().getDisplayMetrics().density);
+    }
 }
